If the screen is paused while an autofocus pass is still running, the focus-done callback registers the accelerometer listener again. It then stays on in the background and can start new focus passes on a camera whose preview is stopped. It should stay off until the screen resumes.

Motion refocus works as a handoff. onSensorChanged unregisters the listener and starts camera.autoFocus, and AutoFocusDoneCallback calls reg_listener when the pass ends. onPause calls unreg_listener and then stops the preview. Nothing stops a focus pass that is already running from finishing after that. When it does, the callback calls reg_listener, and reg_listener registers as long as the device has an accelerometer. So the sensor runs while the activity is in the background. A reading that differs by more than 0.5 from the base can then call cancelAutoFocus and autoFocus on a camera whose preview onPause has stopped. If autoFocus throws there, the catch calls reg_listener again, so the listener stays on.

I want the rule in one place: no registration while the activity is paused. I add a paused flag. onPause sets it before it unregisters, onResume clears it, and reg_listener returns early when it is set. Putting the check inside reg_listener covers every caller at once: the focus callback, the fallback in onSensorChanged's catch, onCreate and onResume. Cancelling the focus pass in onPause would not be enough, because a callback already queued can still arrive. Checking in AutoFocusDoneCallback would leave the onSensorChanged fallback open.

The order in the lifecycle works out. onCreate calls reg_listener while paused is still false, so registration on create behaves as it does today. onResume clears the flag before it calls reg_listener, so resuming always registers again. onDestroy only unregisters, so it needs no change. A new instance after recreation starts with the flag false.

Example: the user moves the phone, a focus pass starts, and the user presses home before it ends. Today onPause unregisters, the callback fires, and the accelerometer is registered again while paused. With the flag, the callback's reg_listener returns early, nothing is registered until onResume, and onResume registers as before. A test should pin down that a focus-done callback between onPause and onResume leaves the listener unregistered, and that onResume registers it again.

@@ -52,6 +52,12 @@
 	float baseY = 0;
 	float baseZ = 0;
 	int state = 0;
+	
+	/**
+	 * True between onPause and onResume. reg_listener does nothing while it is set, so a focus pass
+	 * that ends after the activity has been paused cannot register the motion listener again.
+	 */
+	boolean paused = false;
 		
 	Spinner sourceSpinner;
 	DrawView drawView;
@@ -143,6 +149,7 @@
 	
 	@Override
 	public void onPause() {
+		paused = true;
 		unreg_listener();
 		super.onPause();
 		// The camera stays open while the activity is paused; only the preview stops, and onResume
@@ -153,6 +160,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		paused = false;
 		
 		if(cameraView != null) if(cameraView.camera != null)cameraView.camera.startPreview();
 		
@@ -201,6 +209,9 @@
 	// Registers the accelerometer listener, if the device has one
 	public void reg_listener(){
 		
+		// While the activity is paused the listener stays off; onResume registers it again.
+		if(paused) return;
+		
 		// Only the first accelerometer in the manager's list is used; without one, no readings
 		// arrive and movement never triggers a refocus.
 		int sensorCount = sensorManager.getSensorList(Sensor.TYPE_ACCELEROMETER).size();
